When a user picks a poster template and it cannot be opened, the progress sheet closes and nothing else happens. This is the result when the download fails, when the downloaded files do not fit the template, or when the background is missing or empty. The only trace is in the log, so the user is left guessing and has to find the template again.

Tell the user that the template could not be opened and why. Let them download the same template again from that message, or cancel. Successful downloads must open the editor exactly as they do now.

A picked template can fail to reach the editor in four ways, and all four look the same on screen. `onDownloadFailure` logs the reason name under `ActivityHome` and dismisses the sheet. In `onDownloadSuccess`, an `IndexOutOfBoundsException` while the paths are stored is printed, and the method returns. After that, a background file that does not exist is logged as `not exist`, and one of zero length is logged as `File Empty`. In each case the sheet is already closed, so the user is back on the list with no explanation.

The cause is that `DownloadCallback` treats logging as the end of its job. It knows exactly what went wrong, but the activity has no way to show it. The need is therefore a single place in the activity that takes a problem and presents it, plus a call to it from every branch that currently ends in a log line or a stack trace.

I model the four outcomes as a small enum, `TemplateProblem`, where each entry carries the sentence the user reads. A plain string parameter would also work, but then the wording would be scattered through the callback. I also considered showing `imageSaveFailureReason.name` directly, because it is already at hand. That is an identifier meant for developers, though, so it stays in the log and the user sees a sentence about the connection instead.

A toast would be the smallest way to show the message, but it only solves half of the problem. The user would still have to find the template in the list again. `CategoryPosterAdDismissCallback` calls `showDownloadDialog()` on the activity, so for some templates the download probably follows a rewarded ad, and picking again would probably mean watching another one. A dialog with "Try again" and "Cancel" keeps the pick at hand, so I use the appcompat `AlertDialog`.

The retry itself goes through `showDownloadDialog`. That method already requests the template data, removes earlier observers from `templateResponse` and attaches a new `CategoryPosterObserver`, so a second attempt takes the same route as a first one. Calling the image downloader again directly would need the activity to know how `CategoryPosterObserver` starts it, and it would also skip fetching fresh template data when the files did not fit the template.

Before the retry I clear `templates`, `stickers`, `texts` and `pathList`. The callback matches paths to entries by position, so entries left over from a failed attempt could shift that matching. `CategoryPosterObserver` probably fills these lists from each response, and it still has to be checked whether it empties them itself. Clearing them first is harmless if it does and necessary if it does not. I clear the existing list objects rather than assigning new ones, so any code holding a reference still sees the same lists.

Take a first example in which the template has one sticker and the downloader returns three paths. The first path belongs to the background and the rest belong to the stickers, so the third path probably has no sticker to go to and the store throws `IndexOutOfBoundsException`. Today the stack trace is printed, the method returns and the user sees only the list. With the new code the same exception is caught and printed, and a dialog then says that the downloaded files do not match this template, with the retry button below.

For a second example, suppose every path is stored but the background file has a length of 0. Today `file.exists()` is true, `file.length() == 0L` is true, and `File Empty` is logged with no visible effect. The new code keeps that log line and shows the sentence saying the background was saved without any content. If the file holds 20,000 bytes instead, both versions go on to start `CreatePosterActivity`.

There is also a harder edge in the background check. `poster.templates[0]` is read outside the `try`, so a success callback that arrives while `templates` is empty, with no paths to store, throws there and nothing in the method catches it. Reading the first entry with `firstOrNull()` turns that case into a missing background. This fits the other branches, because a template without a background cannot be opened either.

Threads need some care. `DownloadCallback` may be called on the main thread or on a worker, and which one applies still has to be checked in `ImageDownloader`. Dismissing a dialog from a worker is tolerated by the platform, but building and showing one there is not safe. `showDownloadFailed` therefore does its work inside `runOnUiThread`, which runs at once when the caller is already on the UI thread.

The dialog must also respect the activity's lifecycle. `showDownloadFailed` does nothing when the activity is finishing or destroyed, because a dialog on a dead window throws. It also does nothing while a failure dialog is already showing, so several failures arriving together produce one message instead of a stack of them. `onDestroy` already dismisses `loadingDialog` and `dialog`, and `failureDialog` joins them there. One limit remains: if the activity is recreated while the message is open, the message goes away and the user has to pick again. I accept that, because restoring the pick would mean saving its state, which is a separate concern.

Tapping outside the dialog does not close it, since a stray tap would throw away the retry. The back button and "Cancel" both close it and leave the user on the list, which is where they end up today. I do not limit the number of retries, because each one needs a deliberate tap and nothing runs on its own.

With the failure branches reporting something, the nested checks in `onDownloadSuccess` become hard to follow. I flatten them into three outcomes and move the launch into `openEditor` on the activity. The extras keep their keys and values, including `profile` as `Background`, `catId` as 1 and `Temp_Type` as `MY_TEMP`, and the transition stays the same, so the editor receives what it receives now. The two copies of the sheet dismissal become `closeDownloadSheet`, which still prints an exception and carries on, so a failed dismissal cannot hide the message.

Tests should call `DownloadCallback` directly with prepared lists. They should pin down that each of the four failures shows its own sentence, that an empty path list with an empty `templates` reports a missing background instead of crashing, and that two failures in a row leave one dialog. They should also check that "Try again" empties the four lists and requests the same `categoryId` and `posterId`. Finally, a non-empty background must start `CreatePosterActivity` with the same extras as before and show no dialog.

@@ -6,7 +6,8 @@
  * or first shows an unlock sheet. showDownloadDialog requests template data and observes the
  * response. DownloadCallback then writes the downloaded paths into the shared templates and
  * stickers lists and starts CreatePosterActivity with those lists, texts, ratio and isNewTemplate
- * as extras.
+ * as extras. When the picked template cannot be opened, showDownloadFailed tells the user why and
+ * offers to download the same template again.
  */
 package com.vector.logomaker.postermaker.activity
 
@@ -16,6 +17,7 @@
 import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +103,10 @@
     @JvmField
     var loadingDialog: Dialog? = null
     var downloadSheet: BottomSheetDialog? = null
+    /**
+     * The last dialog shown by showDownloadFailed; null until a template fails to open.
+     */
+    var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +188,9 @@
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+        if (failureDialog?.isShowing == true) {
+            failureDialog?.dismiss()
+        }
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -241,6 +250,76 @@
         // CategoryPosterObserver instances that would all fire on one response.
         viewModel.templateResponse.removeObservers(this)
         viewModel.let { it.templateResponse.observe(this, CategoryPosterObserver(this)) }
+    }
+
+    /**
+     * Closes whichever sheet downloadSheet holds; an exception from that is printed and not
+     * rethrown, so the caller still gets to open the editor or report the problem.
+     */
+    fun closeDownloadSheet() {
+        try {
+            if (downloadSheet?.isShowing == true) {
+                downloadSheet?.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user why the picked template did not open and offers to download it again. May be
+     * called from any thread; the dialog itself is always built on the UI thread.
+     */
+    fun showDownloadFailed(problem: TemplateProblem) {
+        runOnUiThread {
+            // A closing activity cannot show a dialog, and one message is enough when several
+            // failures arrive together.
+            if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle("Couldn't open the $categoryName template")
+                .setMessage(problem.message)
+                .setPositiveButton("Try again") { _, _ -> retryDownload() }
+                .setNegativeButton("Cancel", null)
+                .create()
+            // A stray tap beside the dialog must not throw away the chance to retry.
+            failureDialog?.setCanceledOnTouchOutside(false)
+            failureDialog?.show()
+        }
+    }
+
+    /**
+     * Downloads the current pick again. The lists are emptied first because DownloadCallback
+     * matches paths to their entries by position, so leftovers would shift that matching.
+     */
+    fun retryDownload() {
+        templates.clear()
+        stickers.clear()
+        texts.clear()
+        pathList.clear()
+        showDownloadDialog()
+    }
+
+    /**
+     * Starts the editor with the current lists; call it only once the background file is known to
+     * exist and to have content.
+     */
+    fun openEditor() {
+        val editorIntent = Intent(this, CreatePosterActivity::class.java)
+        editorIntent.putParcelableArrayListExtra("template", templates)
+        editorIntent.putParcelableArrayListExtra("text", texts)
+        editorIntent.putParcelableArrayListExtra("sticker", stickers)
+        // These extras are fixed values, independent of the picked category; only the lists,
+        // ratio and isNewTemplate vary.
+        editorIntent.putExtra("profile", "Background")
+        editorIntent.putExtra("catId", 1)
+        editorIntent.putExtra("loadUserFrame", false)
+        editorIntent.putExtra("ratio", ratio)
+        editorIntent.putExtra("Temp_Type", "MY_TEMP")
+        editorIntent.putExtra("isNewTemplate", isNewTemplate)
+        startActivity(editorIntent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
@@ -316,15 +395,7 @@
             val poster = poster
             // Dismissal is attempted before anything else, so the sheet closes even when the
             // editor is not launched.
-            try {
-                if (poster.downloadSheet != null) {
-                    if (poster.downloadSheet?.isShowing == true) {
-                        poster.downloadSheet?.dismiss()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            poster.closeDownloadSheet()
             try {
                 // the first path is the background, the rest belong to the stickers
                 for (i in 0..<arrayList.size) {
@@ -336,59 +407,52 @@
                 }
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
+                poster.showDownloadFailed(TemplateProblem.FILES_MISMATCHED)
                 return
             }
 
-            // Reads back the background path just written, so templates must hold at least one
-            // entry here.
-            val file = File(poster.templates[0].back_image)
+            // Reads back the background path just written; without any template entry there is no
+            // background, which counts as a missing file.
+            val backImage = poster.templates.firstOrNull()?.back_image
             // The editor opens only when the background file exists and is non-empty; otherwise
-            // the result is only logged and the user stays on this screen.
-            if (file.exists()) {
-                // File exists, proceed further
-                if (file.length() == 0L) {
-                    // File is empty
-                    Log.d("File Empty", "File does not have any content")
-                } else {
-                    // File exists and has content, proceed further
-                    val intent = Intent(poster, CreatePosterActivity::class.java)
-                    intent.putParcelableArrayListExtra("template", poster.templates)
-                    intent.putParcelableArrayListExtra("text", poster.texts)
-                    intent.putParcelableArrayListExtra("sticker", poster.stickers)
-                    // These extras are fixed values, independent of the picked category; only the
-                    // lists, ratio and isNewTemplate vary.
-                    intent.putExtra("profile", "Background")
-                    intent.putExtra("catId", 1)
-                    intent.putExtra("loadUserFrame", false)
-                    intent.putExtra("ratio", poster.ratio)
-                    intent.putExtra("Temp_Type", "MY_TEMP")
-                    intent.putExtra("isNewTemplate", poster.isNewTemplate)
-                    poster.startActivity(intent)
-                    poster.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            } else {
+            // the user stays on this screen and is offered a retry.
+            if (backImage == null || !File(backImage).exists()) {
                 // File doesn't exist
                 Log.d("not exist", "not exist")
+                poster.showDownloadFailed(TemplateProblem.BACKGROUND_MISSING)
+            } else if (File(backImage).length() == 0L) {
+                // File is empty
+                Log.d("File Empty", "File does not have any content")
+                poster.showDownloadFailed(TemplateProblem.BACKGROUND_EMPTY)
+            } else {
+                // File exists and has content, proceed further
+                poster.openEditor()
             }
         }
 
         /**
-         * On failure the reason name is logged and the sheet dismissed; no retry is made and no
-         * editor is opened.
+         * On failure the reason name is logged, the sheet dismissed and the user offered a retry;
+         * nothing is downloaded again unless the user asks for it.
          */
         override fun onDownloadFailure(imageSaveFailureReason: ImageDownloader.ImageSaveFailureReason) {
             Log.d("ActivityHome", "onFailure: ${imageSaveFailureReason.name}")
-            try {
-                if (poster.downloadSheet?.isShowing == true) {
-                    poster.downloadSheet?.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
+            poster.closeDownloadSheet()
+            poster.showDownloadFailed(TemplateProblem.DOWNLOAD_FAILED)
+        }
+
+    }
+
+
+    /**
+     * Reasons why a picked template does not reach the editor; message is the text shown to the
+     * user by showDownloadFailed.
+     */
+    enum class TemplateProblem(val message: String) {
+        DOWNLOAD_FAILED("The download did not finish. Please check your internet connection."),
+        FILES_MISMATCHED("The downloaded files do not match this template."),
+        BACKGROUND_MISSING("The template background could not be found on this device."),
+        BACKGROUND_EMPTY("The template background was saved without any content.")
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
